The navigation helpers in the test driver do not notice when they fail to arrive. The level select and stage helpers wait for a screen with a tick limit but ignore whether it ever became current. The menu helper runs a fixed number of ticks and assumes the main menu is up. When the game is slow or a step goes wrong, a test carries on from the wrong screen. It then fails far from the cause, or passes without exercising anything. Each of these helpers should stop at once and say which screen it expected and which one is current.

The driver has three helpers that walk the game to a known place. toMenu starts the MIDlet, answers the sound question and runs forty ticks. toLevelSelect saves progress, goes to the menu, fires and waits for the level select screen. toStage goes to level select, moves right and fires, then waits for the map's screen. The waiting is done by until. It ticks while the screen is not current and stops at a tick limit. It returns true or false to say whether the screen arrived, and its own comment says it returns false on timeout.

The problem is that the helpers built on until throw that answer away. toLevelSelect calls until(LevelSelectScreen.getInstance(), 100) as a bare statement, runs one more tick and returns. toStage ends with until(GameScreen.getInstance(), 200) and returns whatever happened. toMenu does not wait on any screen. After ticks(40) it returns the MIDlet, and its comment promises the main menu.

Take toStage(5) when the map does not load in time. Today the helper saves progress 5, presses right four times, fires, ticks two hundred times and returns normally. The next call in a test is something like press on a game action, and that goes to whatever screen happens to be current, probably still level select. The test then fails on an assertion about the map that says nothing about the real cause. If the assertion happens to hold on the wrong screen, the test passes and nothing was exercised. The same goes for toLevelSelect(6), which a stage test follows with a run of ticks that expects the level select screen.

What I want is for each of these helpers to fail where they fail. The message should name the screen they expected and the one that is current. Tests get a clear first error, and a green run means the helper really got where it said it would.

The code itself offers a couple of ways to do this. I could change until to throw instead of returning false. That is wrong, because tests use its boolean directly. A stage test asserts true on until for the main menu with a message of its own, and changing until would turn that assertion into an exception and take the message away. until has to keep its signature and meaning. I could also write the check into each helper, an if around each until call with its own throw. That repeats the same three lines and the same message format three times. I will add one private helper next to until instead. It calls until with the same screen and limit, and when until returns false it throws an IllegalStateException. The message gives a readable name for the expected screen, the tick limit and the class name of the current screen. It is private, so no caller gains a new name to depend on, and none of the public methods change signature.

For the current screen I read Screen.current, which until already compares against. It could be null before the game sets any screen, so I describe it through a second small private method. That method returns "none" for null and the runtime class name otherwise. I take its parameter as Object so it does not depend on how current is declared. Since until compares it by identity with a Screen, it is probably a Screen anyway.

toLevelSelect and toStage then call the new helper with exactly the limits they pass today, 100 and 200. In the success case nothing changes. until returns true after the same number of ticks, and toLevelSelect still runs its extra tick afterwards. Only the timeout case changes, from a silent return to an IllegalStateException. Both methods already declare throws Exception, so no caller has to change, and the test methods that call them declare exceptions too.

toMenu needs more care. It has no wait today, only ticks(40), and menu tests read pixels from frames after it. Swapping the forty ticks for a wait would change how many ticks have run by the time a test looks at the screen, and that could shift an animation a pixel assertion depends on. So I keep ticks(40) exactly as it is and check the main menu afterwards with the new helper and a limit of 100. until checks its condition before ticking, so when the menu is already current after forty ticks it runs no ticks and no sleeps and returns true at once. Every run that works today sees the same number of ticks as before. A run where the menu is still on its way now gets up to a hundred more ticks, each followed by the usual 20 millisecond sleep. Only if the menu still does not appear does it throw. The hundred matches the limit toLevelSelect uses for a screen reached by a single fire.

The main menu screen comes from game.MainMenuScreen and its getInstance, which the stage test already passes to until. So this file needs one new import, placed between the level select and sound player imports where it belongs alphabetically.

The comments have to follow. toMenu's says it goes up to the main menu, and I add that it throws when the menu does not become current. toStage's says it goes until the map's screen is current, and toLevelSelect's says it goes to level select. Both get the same clause about throwing. until's own comment stays true as it is, since until still returns false on timeout.

Some edge cases. If the expected screen is current before the helper starts waiting, the check passes without a tick, as in the menu case. If Screen.current is null when the limit runs out, the message reads "the current screen is none" rather than failing with a NullPointerException while the message is built. The helper throws InterruptedException only because until does. toMenu, toLevelSelect and toStage already declare Exception, so that is covered. toStage still calls toLevelSelect first, so a stage run that never reaches level select now stops there with a message naming level select, not the map screen.

To show the difference with values, take toLevelSelect(6) where the fire from the menu goes nowhere. Today until runs a hundred ticks with a sleep after each, returns false, one more tick runs and the method returns. Under the new lines the same hundred ticks run, then an IllegalStateException reads roughly "did not reach level select within 100 ticks, the current screen is", followed by the class name of the menu screen. In the normal case, say toStage(5) with the map arriving after thirty ticks, both versions run the same thirty ticks and return normally.

A test should pin down both sides. A normal walk to a stage, to level select and to the menu should still succeed with no extra ticks. The menu pixel checks that depend on the tick count should still hold. A helper that cannot arrive should raise the exception rather than return. The second case is the awkward one to set up from outside, since it needs a screen that never arrives, so the first matters more: the tests that pass now must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import game.GameScreen;
 import game.LevelSelectScreen;
+import game.MainMenuScreen;
 import game.SoundPlayer2;
 import game.main;
 
@@ -51,6 +52,22 @@
             Thread.sleep(20);
         }
         return Screen.current == screen;
+    }
+
+    /**
+     * Ticks until the screen is current as until does, but throws, naming the screen that is
+     * current instead, so that a helper which does not get where it goes stops right there.
+     */
+    private static void reach(Screen screen, String name, int maxTicks) throws InterruptedException {
+        if (!until(screen, maxTicks)) {
+            throw new IllegalStateException("did not reach " + name + " within " + maxTicks
+                    + " ticks, the current screen is " + describe(Screen.current));
+        }
+    }
+
+    /** The class of a screen for a message, or none. */
+    private static String describe(Object screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     public static int code(int gameAction) {
@@ -101,7 +118,10 @@
         return (Player) field(SoundPlayer2.class, "player");
     }
 
-    /** Starts the game and answers the sound question, on or off, up to the main menu. */
+    /**
+     * Starts the game and answers the sound question, on or off, up to the main menu; throws if
+     * the main menu does not become current.
+     */
     public static main toMenu(boolean sound) throws Exception {
         main midlet = start();
         ticks(1);
@@ -109,6 +129,7 @@
         ticks(1);
         key(sound ? LEFT_SOFT : RIGHT_SOFT);
         ticks(40);
+        reach(MainMenuScreen.getInstance(), "the main menu", 100);
         return midlet;
     }
 
@@ -121,24 +142,27 @@
         return Class.forName("org.microemu.MIDletBridge", true, ClassLoader.getSystemClassLoader());
     }
 
-    /** With the saved progress, from the main menu's start entry to level select. */
+    /**
+     * With the saved progress, from the main menu's start entry to level select; throws if level
+     * select does not become current.
+     */
     public static void toLevelSelect(int saved) throws Exception {
         new GameRecord("paopaoang").save("save", new int[] { saved });
         toMenu(false);
         fire();
-        until(LevelSelectScreen.getInstance(), 100);
+        reach(LevelSelectScreen.getInstance(), "level select", 100);
         ticks(1);
     }
 
     /**
      * Through level select to one of stages 2 to 10 but 6, which the saved progress unlocks,
-     * until the map's screen is current.
+     * until the map's screen is current; throws if it does not become current.
      */
     public static void toStage(int stage) throws Exception {
         toLevelSelect(stage);
         right(stage > 5 ? stage : stage - 1);
         fire();
-        until(GameScreen.getInstance(), 200);
+        reach(GameScreen.getInstance(), "the map's screen of stage " + stage, 200);
     }
 
     /** RIGHT pressed the given number of times, a tick after each. */
